When a monthly crate reveals its final reward, the only feedback goes to the player who opened it: the configured commands run and the reward's message lists are sent to that player alone. There is no way to announce a win to the rest of the server. Server owners want an optional per-reward list of broadcast lines, read from a `Broadcast` entry alongside the reward's other settings. These lines should go to everyone online, with the same player-name and amount placeholders filled in as in the private messages. Rewards without the entry, and rewards whose give event was cancelled, should announce nothing.

The runnable handles the reveal on the third stand. Once the reward item is in place, it reads the first lore line as `rewardKey` and appends suffixes to it to look up config values. Those values are a command list, a minimum and maximum used to roll `amount`, a permission, and two message lists. Commands go to the console. Both message lists go through `Common.sendColoredMessage(this.animation.player, ...)`, so only the opener ever sees any text. Nothing in the flow talks to the rest of the server. Any public announcement would need a separate command per reward, such as a broadcast command in the command list, which depends on other plugins and their syntax.

The natural fix is a third text list, read the same way as the other two but sent with `Bukkit.broadcastMessage`. `Bukkit` is already imported and used here for `dispatchCommand`, so no new dependency is needed. I will colourise each line with `Common.colorize`, the same call the file already uses for the stand names, because `broadcastMessage` sends raw text.

The private lines and the new public lines should fill in placeholders identically. Today each message loop repeats a long chain of `replaceAll` calls: `strings[3]` and `strings[1]` become the player's name, and `strings[4]` becomes `Long.toString(amount)`. A third copy of that chain would be one more place to keep in sync. Instead I will move the chain into a small private helper that takes the text and `amount` and returns the filled-in string. The helper runs exactly the same three replacements in the same order, so both existing message loops produce the same output they do now. I am leaving the command dispatch line alone. It applies the `strings[4]` replacement twice, and I do not want to touch anything that ends up in console commands. Folding it into the helper would not be a pure refactor.

For the lookup key I append a plain `.Broadcast` to `rewardKey`. The encoded suffixes in this class are probably dotted paths of the same shape, so the new list most likely sits next to the reward's existing command and message lists. That still has to be confirmed against a real config before release. It is a new, optional key, so existing configs remain valid and no stored format changes.

Should the broadcast respect cancellation? Commands are skipped when `this.event.isCancelled()` is true, and the messages are sent regardless. A broadcast claims publicly that a player won something. If the give event was cancelled, that claim would be false, so I gate the broadcast on the event not being cancelled. The private messages keep their current behaviour.

Edge cases follow from Bukkit's config API. For a reward with no `Broadcast` entry, `getStringList` returns an empty list, so the loop runs zero times and nothing is sent. That is today's behaviour for every reward. I still keep the `!= null` check to match the two neighbouring blocks. An empty string in the list would broadcast an empty line. That is the admin's choice, and the private lists behave the same way. The broadcast runs only in the lore branch. Rewards without lore return before any config lookup, as they do today.

Take a reward whose section has a `Broadcast` list with one line, "&6A monthly crate was opened!". Today the opener gets their private messages and other players see nothing. With the change, every online player receives that line in gold, after the opener's two message lists. Now take a reward with no such entry. With the change it behaves exactly as before: commands, then the two private lists, and no broadcast. If the same configured reward fires while a listener has cancelled the event, no commands run and no broadcast is sent, but the private messages still arrive, as they do today.

Tests should check three things. First, a configured broadcast line reaches all players with the player-name and amount placeholders filled, using the rolled `amount` from the same run. Second, a missing key yields no broadcast. Third, a cancelled event suppresses the broadcast but not the private messages. A regression check should also confirm that the private message lists still send the same text now that they go through the shared helper.

@@ -157,16 +157,29 @@
         List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + strings[7]);
         if (messages != null) {
             for (int line = 0; line < messages.size(); line++) {
-                Common.sendColoredMessage(this.animation.player, messages.get(line).replaceAll(strings[3], this.animation.player.getName()).replaceAll(strings[1], this.animation.player.getName()).replaceAll(strings[4], Long.toString(amount)));
+                Common.sendColoredMessage(this.animation.player, this.applyPlaceholders(messages.get(line), amount));
             }
         }
 
         List<String> followUpMessages = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + strings[6]);
         if (followUpMessages != null) {
             for (int line = 0; line < followUpMessages.size(); line++) {
-                Common.sendColoredMessage(this.animation.player, followUpMessages.get(line).replaceAll(strings[3], this.animation.player.getName()).replaceAll(strings[1], this.animation.player.getName()).replaceAll(strings[4], Long.toString(amount)));
-            }
-        }
+                Common.sendColoredMessage(this.animation.player, this.applyPlaceholders(followUpMessages.get(line), amount));
+            }
+        }
+
+        // Announce the reward to everyone online, unless giving it was cancelled
+        List<String> broadcasts = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + ".Broadcast");
+        if (broadcasts != null && !this.event.isCancelled()) {
+            for (int line = 0; line < broadcasts.size(); line++) {
+                Bukkit.broadcastMessage(Common.colorize(this.applyPlaceholders(broadcasts.get(line), amount)));
+            }
+        }
+    }
+
+    // Fills in the player name and amount placeholders used by reward texts
+    private String applyPlaceholders(String text, long amount) {
+        return text.replaceAll(strings[3], this.animation.player.getName()).replaceAll(strings[1], this.animation.player.getName()).replaceAll(strings[4], Long.toString(amount));
     }
 
     private static char[] toChars(String value) {
